The land field request always returns every field recorded under the RichFlyCode, with the ones the page has already submitted mixed in among the rest. A page that only wants to offer fields still to be added, or to review the ones it already holds, has to sort through the whole array itself.

Please support an optional FeildScope request parameter: "unsubmitted" returns only fields whose number is not among the submitted FeildNo values, and "submitted" returns only those that are. Without the parameter, or with any other value, the response must stay as it is today, and order must be kept.

Today execute takes the list from getUnexistFeild and hands it straight to convertJson, so whatever the merge produces is what the page receives. The class comment describes that merge: the field list from GisInterface is combined with FeildNo, IsSelect and Feild_Flag, and the resulting array marks which fields were already submitted. Nothing between the merge and the serialization lets the caller say which part of the list it is interested in. The Javadoc of getUnexistFeild even speaks of fields that do not yet exist in the coverage, which is narrower than what the request really delivers.

The need is therefore a choice made per request, and a request parameter fits how this action already gets its input. I call it FeildScope, keeping the spelling the other parameters use, and give it two recognised values, "unsubmitted" and "submitted". I don't want to change the default: pages that call this today presumably rely on receiving the whole list, so a missing parameter has to mean all fields. An unrecognised value is treated the same way, which is lenient but never hides a field because of a typo. The comparison is exact, so "Submitted" with a capital letter also yields the full list.

I place the selection as its own step between getUnexistFeild and convertJson. The obvious alternative is to skip entries inside the merge while it is being built, but that would tie the question of what a field's marks are to the question of whether the caller wants to see it. As a separate step, the merge keeps its single result, the serializer keeps its format, and the default path can return the very same list it was given. Filtering in convertJson would be worse still, since that method deals with text and has no access to the request.

The important decision is what counts as submitted. It is tempting to read it off the marks on each entry, but those are values the page sends, and a submitted field can quite possibly carry the same marks as one that was never submitted. Membership in the FeildNo values is the only reliable criterion, so I compare each entry's field ID against them as whole strings. That also means F1 is not mistaken for part of F10.

Take a merged list of F1, F2 and F3 with a request carrying FeildNo=F2. At present the response holds all three, whatever else is sent. With FeildScope=unsubmitted it holds F1 and F3, and with FeildScope=submitted only F2. If FeildScope is left out, the method returns before it looks at FeildNo at all, and the same three entries go on to convertJson.

The edge case that needs care is a request with no FeildNo, because getParameterValues then returns null. That is the normal state of a page that has not picked anything yet, so I start from an empty list of numbers and fill it only when the array exists. In that state "unsubmitted" gives every field and "submitted" gives none, which is the natural reading of both words. A number repeated in FeildNo makes no difference, since the loop runs over the merged entries and adds each one at most once.

The step only ever removes entries. A submitted number that has no entry in the merged list will not appear under "submitted" either, and I see no reason to invent an entry for it here. Because the loop walks the list from the start, the surviving fields keep their relative order. The class comment describes the path from merge to serialization, so it has to mention the new step and its parameter too.

A test should pin down both scopes with a mix of submitted and unsubmitted fields, both scopes without any FeildNo, and the unchanged output for a missing or unknown scope. I would also include F1 alongside a submitted F10, and a submitted field whose marks equal those of an unsubmitted one, since those are the cases a less careful criterion would get wrong.

@@ -2,8 +2,9 @@
  * Serves a request for the land fields recorded under the RichFlyCode parameter and returns them
  * as a JSON array that marks which fields the page already submitted. execute calls
  * getUnexistFeild to merge the field list from GisInterface with the FeildNo, IsSelect and
- * Feild_Flag request parameters. convertJson then serializes that merged list, passing each value
- * through escapeJson. No state is shared between requests.
+ * Feild_Flag request parameters. filterByScope then narrows the merged list when the optional
+ * FeildScope parameter is "unsubmitted" or "submitted". convertJson serializes the result, passing
+ * each value through escapeJson. No state is shared between requests.
  */
 package com.sylarix.prpall.gis.client.ui;
 
@@ -12,6 +13,7 @@
 import com.sylarix.prpall.gis.client.dto.custom.RFFieldInfoDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +36,7 @@
             throws Exception {
         try {     
             List rfFeildInfoDtoList = this.getUnexistFeild(request);            
-            String rtnJson = this.convertJson(rfFeildInfoDtoList);    
+            String rtnJson = this.convertJson(this.filterByScope(rfFeildInfoDtoList, request));
             
             // Returning null tells Struts the response is already written, so no forward is
             // resolved.
@@ -97,6 +99,38 @@
                 .replace("\"", "\\\"")
                 .replace("<", "\\u003c")
                 .replace(">", "\\u003e");
+    }
+    /**
+     * 按FeildScope参数筛选地块信息:unsubmitted只保留页面未提交的地块,
+     * submitted只保留页面已提交的地块,未传或为其他值时返回全部地块
+     * @param rfFeildInfoDtoList List RFFieldInfoDto对象集合
+     * @param request HttpServletRequest
+     * @return List RFFieldInfoDto集合
+     */
+    private List<RFFieldInfoDto> filterByScope(List<RFFieldInfoDto> rfFeildInfoDtoList,
+            HttpServletRequest request){
+        String feildScope = request.getParameter("FeildScope");
+        boolean wantSubmitted = "submitted".equals(feildScope);
+        if(!wantSubmitted && !"unsubmitted".equals(feildScope)){
+            return rfFeildInfoDtoList;
+        }
+        
+        // Presence in FeildNo decides, not IsSelect or Feild_Flag: those come from the page, and
+        // a submitted field may carry the same values as one that was never submitted.
+        List<String> hadFeildNoList = new ArrayList<String>();
+        String feildNo[] = request.getParameterValues("FeildNo");
+        if(feildNo != null){
+            hadFeildNoList.addAll(Arrays.asList(feildNo));
+        }
+        
+        List<RFFieldInfoDto> scopedList = new ArrayList<RFFieldInfoDto>();
+        for(int i=0;i<rfFeildInfoDtoList.size();i++){
+            RFFieldInfoDto rfFeildInfoDto = rfFeildInfoDtoList.get(i);
+            if(hadFeildNoList.contains(rfFeildInfoDto.getFieldID()) == wantSubmitted){
+                scopedList.add(rfFeildInfoDto);
+            }
+        }
+        return scopedList;
     }
     /**
      * 获取未存在承保中的地块信息
